A Smaato rewarded ad that loads successfully is never used. Only load failures are handled, so the ad is neither reported as ready nor kept for the reuse that the loader is meant to offer, and calling show has nothing to present.

A loaded ad should be reported to its request and stay reusable for 30 minutes from its arrival. If the request has already timed out or been destroyed, the ad should be kept for the next request without being reported. An ad that has closed, expired or hit an error should no longer be held or offered.

The listener that `loadAd` passes to `RewardedInterstitial.loadAd` overrides only `onAdFailedToLoad`. On failure it destroys the wrapper and, unless `isTimeout` is set, hands the request to the next loader. A successful load has no handler, so the ad that the SDK delivers is dropped. The listener is even called `noOpListener`, although the failure branch does real work.

The consequences reach the rest of the class. `smaatoRewardedAd` starts as null and the load path never fills it, so `show()` fails its null check and does nothing. Nothing in that path puts a wrapper into `cache` either, so the 30-minute reuse check has no entry to work on. The timeout started before the load is not cancelled on success, so the request probably ends as a timeout even when the network had an ad.

The missing piece is therefore a success path, and it belongs in the listener, because that is where the SDK hands over the `RewardedInterstitialAd`. The handler has to cancel the timeout, store the ad, note when it arrived, put the wrapper into `cache` under its `adid`, and tell the request. For the last step I use `request.cacheRef?.onAdViewReady(this@RewardedSmaato, null)`, the same call that the reuse branch already makes for a cached wrapper, so a fresh ad and a reused one look alike to the receiver.

Take ad unit id "12345" with an empty cache. Today the load succeeds, no callback reacts, `smaatoRewardedAd` stays null and `cache["12345"]` stays null. With the handler, the wrapper holds the ad, `cache["12345"]` is that wrapper and `onAdViewReady` fires once. If a second request for "12345" comes 10 minutes later, the age is 600,000 ms, which is below 1,800,000 ms, so the cached wrapper is offered as long as its ad is still available for presentation. At exactly 30 minutes the comparison `1,800,000 < 1,800,000` is false and a fresh load starts.

That age needs a trustworthy starting point. The present check reads `cached.loadTime`, which comes from the base class and is probably stamped there at some stage of the wrapper's life, but I do not want the reuse window to depend on which stage. I keep `smaatoLoadedAt` in this class, set it when the ad arrives, and measure against it. Assigning `loadTime` from here would be shorter, but it would rest on the base class allowing that and on no other code giving the value a different meaning. The `Date` built from the cached time follows the same field so that the two do not drift apart.

A late ad needs care. If the timeout has fired, the failure branch already refuses to retry, and the success branch should be just as quiet, because the request has probably moved on to another loader and a second ready signal would confuse it. The ad itself is still good, though, so I cache it without reporting it. The next request for that id can then use it straight away. I read `isTimeout` before calling `cancelTimeout()`, so that the decision does not depend on whether cancelling resets that flag.

Destruction while the load is in flight is similar. `onDestroy()` may run before the SDK answers, for instance because the screen has gone, and `onAdViewReady` should not then be called on behalf of a wrapper that has been discarded. A small `smaatoDestroyed` flag, set in `onDestroy()`, covers this. The ad is still cached, which fits the existing design: the reuse branch rebinds a cached wrapper to the new caller before offering it. The cost is that the wrapper keeps its old references until it is reused, replaced or dropped, and that already follows from caching whole wrappers.

Once entries exist, the condition in `onDestroy()` is too loose. It keeps the ad whenever anything is cached under `adid`. Suppose wrappers A and B both load "12345", A finishes first and B then replaces it in `cache`. When A is destroyed, `cache["12345"] == null` is false, so A keeps an ad that nobody can reach through the cache. Comparing by identity, `cache[adid] !== this`, is true for A and releases its ad, while B, which is the cached wrapper, keeps its own.

Ads also stop being usable. After `onAdClosed`, `onAdTTLExpired` or `onAdError` there is no reason to hold the ad, so these callbacks release it and take the wrapper out of `cache`, but only if that wrapper is still the entry. Relying on `isAvailableForPresentation` at the next request would probably avoid offering a dead ad, but the wrapper and everything it references would stay in a static map until such a request came. `onAdStarted`, `onAdClicked` and `onAdReward` change nothing about whether the ad can be reused, so they stay empty.

The comment on `cache` promises UI-thread access, and I do not want to assume which thread the SDK uses for its callbacks. Both new helpers therefore go through `StatManager.getInstance().postRunOnUiThread`, just as `load()` does. The timeout and destroyed checks sit inside the posted block, so a timeout or a destroy that happens before the block runs is still taken into account. The cache comment now names the helpers beside `loadAd`.

The failure handling keeps its order: destroy, check the timeout, go to the next loader. An exception thrown by `RewardedInterstitial.loadAd` is still only printed, which leaves the already running timeout to cover that case. The one thing callers notice is the intended result: `onAdViewReady` now arrives for fresh ads, and `show()` has an ad to present when that ad is available. The rewarded ad loader creates `RewardedSmaato` through its constructor, which keeps the same parameters.

Tests should pin down that a successful load reports ready exactly once and that a second request inside the window reuses the same wrapper, while one at 1,800,000 ms loads again. They should also check that an ad arriving after a timeout or after `onDestroy()` is cached without a ready call, that close, expiry and error each empty the entry, and that destroying a replaced wrapper releases its ad while the newer entry survives.

@@ -7,6 +7,7 @@
 import com.fentavel.muse.pad.bit.statistics.api.StatManager
 import com.fentavel.muse.pad.bit.statistics.beans.AdsStatus
 import com.smaato.sdk.rewarded.EventListener
+import com.smaato.sdk.rewarded.RewardedError
 import com.smaato.sdk.rewarded.RewardedInterstitial
 import com.smaato.sdk.rewarded.RewardedInterstitialAd
 import com.smaato.sdk.rewarded.RewardedRequestError
@@ -29,19 +30,26 @@
 
     var smaatoRewardedAd: RewardedInterstitialAd? = null
 
+    /** When [smaatoRewardedAd] arrived; the reuse window is counted from here. */
+    private var smaatoLoadedAt = 0L
+
+    /** Set once this wrapper is destroyed, so an ad arriving later is not reported. */
+    private var smaatoDestroyed = false
+
     override fun onDestroy() {
         super.onDestroy()
+        smaatoDestroyed = true
         cancelTimeout()
-        // Keep the ad while it is still cached for reuse
-        if (cache[adid] == null) {
+        // Keep the ad only while this very wrapper is the one cached for reuse
+        if (cache[adid] !== this) {
             smaatoRewardedAd = null
         }
     }
 
     companion object {
         /**
-         * Shared by every instance and keyed by ad unit id; loadAd reads and changes it only on
-         * the UI thread.
+         * Shared by every instance and keyed by ad unit id; loadAd, onSmaatoAdLoaded and
+         * releaseSmaatoAd read and change it only on the UI thread.
          */
         private val cache: LinkedHashMap<String, RewardedSmaato> = LinkedHashMap()
 
@@ -61,7 +69,7 @@
             val cached = cache[loadingAdUtils.adid]
             if (cached != null) {
                 // Same 30-minute window: 30 * 60 * 1000 = 1,800,000 ms.
-                if ((System.currentTimeMillis() - cached.loadTime) < 30 * 60 * 1000) {
+                if ((System.currentTimeMillis() - cached.smaatoLoadedAt) < 30 * 60 * 1000) {
                     if (cached.smaatoRewardedAd != null && cached.smaatoRewardedAd!!.isAvailableForPresentation) {
                         // Rebinds the cached instance to the current caller so its callbacks
                         // report to this request.
@@ -71,7 +79,7 @@
                         cached.loader = loadingAdUtils.loader
                         cached.request = loadingAdUtils.request
                         LogStringTable.decode(-65907298216829L)
-                        Date(cached.loadTime).toString()
+                        Date(cached.smaatoLoadedAt).toString()
                         SkipConfig.getInstance().session
                         loadingAdUtils.request.cacheRef?.onAdViewReady(cached, null)
                         return
@@ -83,7 +91,33 @@
                 // Drops the stale entry so it cannot be offered again.
                 cache.remove(loadingAdUtils.adid)
             }
-            val noOpListener = object : EventListener {
+            val eventListener = object : EventListener {
+                override fun onAdLoaded(rewardedInterstitialAd: RewardedInterstitialAd) {
+                    loadingAdUtils.onSmaatoAdLoaded(rewardedInterstitialAd)
+                }
+
+                override fun onAdError(
+                    rewardedInterstitialAd: RewardedInterstitialAd,
+                    rewardedError: RewardedError
+                ) {
+                    loadingAdUtils.releaseSmaatoAd()
+                }
+
+                override fun onAdClosed(rewardedInterstitialAd: RewardedInterstitialAd) {
+                    loadingAdUtils.releaseSmaatoAd()
+                }
+
+                override fun onAdTTLExpired(rewardedInterstitialAd: RewardedInterstitialAd) {
+                    loadingAdUtils.releaseSmaatoAd()
+                }
+
+                // The next three do not affect whether the ad can be reused.
+                override fun onAdStarted(rewardedInterstitialAd: RewardedInterstitialAd) {}
+
+                override fun onAdClicked(rewardedInterstitialAd: RewardedInterstitialAd) {}
+
+                override fun onAdReward(rewardedInterstitialAd: RewardedInterstitialAd) {}
+
                 override fun onAdFailedToLoad(rewardedRequestError: RewardedRequestError) {
                     // A failed load destroys this wrapper. After a timeout no retry is made.
                     loadingAdUtils.onDestroy()
@@ -98,11 +132,40 @@
             // The timeout starts before the load request, so the request is covered by it.
             loadingAdUtils.startTimeout()
             try {
-                RewardedInterstitial.loadAd(loadingAdUtils.adid, noOpListener)
+                RewardedInterstitial.loadAd(loadingAdUtils.adid, eventListener)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Caches a freshly loaded ad and reports it to the request. An ad that arrives after a
+     * timeout or after onDestroy is only cached, for the next request to use.
+     */
+    private fun onSmaatoAdLoaded(ad: RewardedInterstitialAd) {
+        StatManager.getInstance().postRunOnUiThread(Runnable {
+            // Read before cancelTimeout so that cancelling cannot influence the answer.
+            val requestGone = isTimeout || smaatoDestroyed
+            cancelTimeout()
+            smaatoRewardedAd = ad
+            smaatoLoadedAt = System.currentTimeMillis()
+            cache[adid] = this@RewardedSmaato
+            if (!requestGone) {
+                request.cacheRef?.onAdViewReady(this@RewardedSmaato, null)
+            }
+        })
+    }
+
+    /** Lets go of an ad that can no longer be shown, along with its cache entry. */
+    private fun releaseSmaatoAd() {
+        StatManager.getInstance().postRunOnUiThread(Runnable {
+            smaatoRewardedAd = null
+            // A newer wrapper may have taken over the entry; leave that one alone.
+            if (cache[adid] === this@RewardedSmaato) {
+                cache.remove(adid)
+            }
+        })
     }
 
     override fun show() {
